Each drill motion self-test case asks the policy about one heading only, the one its numbers happen to be written in. The first case moves along +Z with a (0, 1) axis. A policy that mixed up X and Z, or lost a sign on one of them, could answer that correctly and still misjudge a vehicle facing another way.

Every existing case should also hold when its horizontal motion and cutter axis face the other three quarter-turn directions. A disagreement should fail the run and say which decision changed and at what turn. Existing expectations and the OK line stay.

The three wrappers, authorizes, preserves and commitsSupport, are where the cases meet the policy, apart from one direct call to authorizesTerrainWork. Today each one takes its named arguments and makes a single call with them, in order. Whatever heading the author picked for the literals is the only heading the policy is asked about, so a case says nothing about the same situation facing elsewhere.

That matters because these decisions are about horizontal geometry. The first case describes its axis as (0, 1) on X/Z with a +0.010 Z delta. With those numbers the X terms are all zero, so a policy that ignored X altogether, or had the wrong sign on it, could still give the expected answer.

The captured advance is better, since it has two non-zero components on an axis of 0.62177743 and -0.78319399. It is still one diagonal in one quadrant. A slip that only shows with both signs flipped, or with the larger component on X, would get through it.

I could write more cases by hand, one per direction. That multiplies literals in positional argument lists, and the wrapper comment already warns that swapped arguments of one type still compile. Hand-turned numbers are exactly where such a swap would creep in. Turning the case mechanically inside the wrapper covers every present check that goes through a wrapper, and any later one that does, without touching its call site.

I limit the turns to quarters on purpose. A 90 degree turn only swaps X and Z and changes signs, so every turned value has exactly the magnitude it had before. Arbitrary angles would need sine and cosine, and the rounding would disturb cases that sit on a limit or depend on how nearly straight a move is. A failure then might be the harness's fault and not the policy's.

What rotates is the X/Z delta and, where the wrapper takes one, the forward axis. They have to turn together by the same amount, otherwise a straight advance becomes a sideways one. The Y delta, the yaw delta, the support probe and all the booleans do not depend on which way the vehicle faces, so they go through unturned.

Take the first case, delta (0, 0.010) and axis (0, 1). At present the policy gets that one question. Under the new wrapper it also gets delta (-0.010, 0) with axis (-1, 0), delta (0, -0.010) with axis (0, -1), and delta (0.010, 0) with axis (1, 0). All four describe driving straight ahead by the same distance. If the policy looked only at deltaZ, the first answer could be true while the second would see zero motion. The run then stops with "authorizesTerrainWork answered true as written but false when turned 90 degrees".

For the captured advance, one quarter turn sends the delta of about (0.016788, -0.021146) to about (0.021146, 0.016788), and the axis to (0.78319399, 0.62177743). That puts the larger component on X and makes both components positive, which the written numbers never do. The follow-up check in that case calls the policy directly, so it would miss the turned headings. It should go through authorizes like the rest, with the same literals and the same message.

The wrappers are used both plainly and negated, so they cannot simply return true when all four headings say yes. A rejection case would then pass as soon as one heading rejected, which is weaker than what it checks now. Instead the shared helper takes the answer for the written heading, demands that the other three equal it, and returns that answer. The caller's expectation is judged on the same value as before, and a disagreement fails on its own whichever way the case leans.

The cost is that a disagreement is reported before the case's own message gets a chance. I accept that, because the helper's text names the policy method, both answers and the angle, and the stack trace leads back to the case. When all four headings agree on the wrong answer, the case's message appears as it does today. The header comment currently says the error carries the case's message, so it has to describe both kinds.

Signed zero is a small trap. Negating 0.0 gives -0.0, and a policy comparing with Double.compare would treat the two differently. That would be noise rather than a heading fault. Subtracting from 0.0 gives plain 0.0 for a zero input and the ordinary negation for everything else, so I use that. A NaN delta stays NaN through either form, so malformed input remains malformed at every turn; it just changes component.

The turning code needs its own check, and it should run first. If it returned the written values every time, the helper would compare the policy with itself and look green while proving nothing. A vector of (0.25, 1) is useful here because its components differ in size and neither is zero. It must become (-1, 0.25), then (-0.25, -1), then (1, -0.25), and a mirror image or a missing sign breaks at least one of those.

I derive the turned Z from the turned X one quarter earlier, which keeps a single table of signs. The sequence for X is x, -z, -x, z, and for Z it is z, x, -z, -x, the same sequence started one step back. For the callback, IntPredicate from the standard library fits: a quarter-turn count goes in and a decision comes out. The wrappers' parameters are never reassigned, so a lambda can capture them.

The policy is probably built from dot products and lengths, which come out the same under these turns, so I expect the present cases to hold at all four headings. That still has to be confirmed by running the self-test. If one fails, it points at a real dependence on direction, and the policy should be looked at before the test is changed. Nothing is relaxed here: every written question is still asked with its original numbers, and the OK line still prints last.

@@ -2,13 +2,17 @@
  * Checks DrillTerrainMotionPolicy's three motion decisions from a plain main method: whether a
  * tick's X/Z motion authorizes terrain work, whether a blocked-forward pending pose survives a
  * support rollback, and whether a grounded horizontal commit with a clipped support leg is
- * permitted. Each case passes positional arguments to the policy through a thin wrapper. require
- * throws AssertionError carrying the case's message at the first unmet expectation, so later cases
+ * permitted. Each case passes positional arguments to the policy through a thin wrapper, which
+ * asks again with the X/Z values turned by 90, 180 and 270 degrees and insists on one answer.
+ * require throws AssertionError at the first unmet expectation, carrying the case's message or,
+ * when the headings disagree, the decision and the turn that broke it, so later cases
  * never run. The cases share no state, so their order only decides which failure is reported
  * first.
  */
 package com.fenravan.iv.world.drill;
 
+import java.util.function.IntPredicate;
+
 public final class DrillTerrainMotionPolicySelfTest {
     private DrillTerrainMotionPolicySelfTest() {
     }
@@ -18,6 +22,7 @@
      * main as an AssertionError before reaching it.
      */
     public static void main(String[] args) {
+        turnsHorizontalVectorThroughEveryQuarter();
         acceptsCommittedForwardAdvance();
         acceptsValidatedBlockedForwardPending();
         rejectsRetainedReverseSpeedAfterForwardInput();
@@ -32,6 +37,23 @@
     }
 
     /**
+     * Runs first because every wrapper leans on these turns. If they returned the written values
+     * unchanged, the policy would only be compared with itself. The components differ in size and
+     * neither is zero, so a mirrored or unsigned turn cannot pass.
+     */
+    private static void turnsHorizontalVectorThroughEveryQuarter() {
+        require(
+                turnedX(1, 0.25D, 1.0D) == -1.0D && turnedZ(1, 0.25D, 1.0D) == 0.25D,
+                "a 90 degree turn did not carry (0.25, 1) to (-1, 0.25)");
+        require(
+                turnedX(2, 0.25D, 1.0D) == -0.25D && turnedZ(2, 0.25D, 1.0D) == -1.0D,
+                "a 180 degree turn did not carry (0.25, 1) to (-0.25, -1)");
+        require(
+                turnedX(3, 0.25D, 1.0D) == 1.0D && turnedZ(3, 0.25D, 1.0D) == -0.25D,
+                "a 270 degree turn did not carry (0.25, 1) to (1, -0.25)");
+    }
+
+    /**
      * The forward axis here is (0, 1) on X/Z. A +0.010 Z delta lies along that axis, and with
      * forward intent and no pending pose it is expected to authorize work on its own.
      */
@@ -145,7 +167,7 @@
                         0.0D, 0.62177743D, -0.78319399D, 0.100D),
                 "captured clear horizontal move was rolled back with its clipped support leg");
         require(
-                DrillTerrainMotionPolicy.authorizesTerrainWork(
+                authorizes(
                         true, false, 0.016787989354732386D, -0.021146238753626898D,
                         0.62177743D, -0.78319399D),
                 "grounded horizontal commit lost same-tick cutter authorization");
@@ -214,7 +236,8 @@
     }
 
     /**
-     * These wrappers give the positional arguments names and forward them in declaration order. If
+     * These wrappers give the positional arguments names and forward them in declaration order,
+     * once as written and once per further quarter turn of the X/Z values. If
      * the policy signature is reordered, the call here must follow, because swapped arguments of
      * the same type still compile.
      */
@@ -226,13 +249,14 @@
             double forwardX,
             double forwardZ
     ) {
-        return DrillTerrainMotionPolicy.authorizesTerrainWork(
+        IntPredicate atTurn = turn -> DrillTerrainMotionPolicy.authorizesTerrainWork(
                 forwardIntent,
                 pending,
-                deltaX,
-                deltaZ,
-                forwardX,
-                forwardZ);
+                turnedX(turn, deltaX, deltaZ),
+                turnedZ(turn, deltaX, deltaZ),
+                turnedX(turn, forwardX, forwardZ),
+                turnedZ(turn, forwardX, forwardZ));
+        return sameAtEveryTurn("authorizesTerrainWork", atTurn);
     }
 
     private static boolean preserves(
@@ -247,17 +271,18 @@
             double yawDelta,
             double maximumSupportProbe
     ) {
-        return DrillTerrainMotionPolicy.preservesBlockedForwardPendingAfterSupportRollback(
+        IntPredicate atTurn = turn -> DrillTerrainMotionPolicy.preservesBlockedForwardPendingAfterSupportRollback(
                 forwardIntent,
                 pending,
                 entitySweepClear,
                 verticalCollision,
                 onGround,
-                deltaX,
+                turnedX(turn, deltaX, deltaZ),
                 deltaY,
-                deltaZ,
+                turnedZ(turn, deltaX, deltaZ),
                 yawDelta,
                 maximumSupportProbe);
+        return sameAtEveryTurn("preservesBlockedForwardPendingAfterSupportRollback", atTurn);
     }
 
     /**
@@ -280,7 +305,7 @@
             double forwardZ,
             double maximumSupportProbe
     ) {
-        return DrillTerrainMotionPolicy.permitsGroundedSupportHorizontalCommit(
+        IntPredicate atTurn = turn -> DrillTerrainMotionPolicy.permitsGroundedSupportHorizontalCommit(
                 forwardIntent,
                 sameTarget,
                 terrainClear,
@@ -288,13 +313,51 @@
                 horizontalCollision,
                 verticalCollision,
                 onGround,
-                deltaX,
+                turnedX(turn, deltaX, deltaZ),
                 deltaY,
-                deltaZ,
+                turnedZ(turn, deltaX, deltaZ),
                 yawDelta,
-                forwardX,
-                forwardZ,
+                turnedX(turn, forwardX, forwardZ),
+                turnedZ(turn, forwardX, forwardZ),
                 maximumSupportProbe);
+        return sameAtEveryTurn("permitsGroundedSupportHorizontalCommit", atTurn);
+    }
+
+    /**
+     * Returns the answer for the case as written, after requiring the same answer at the other
+     * three quarter turns. Callers may therefore negate the result without weakening the check.
+     */
+    private static boolean sameAtEveryTurn(String decision, IntPredicate atTurn) {
+        boolean asWritten = atTurn.test(0);
+        for (int turn = 1; turn < 4; turn++) {
+            require(
+                    atTurn.test(turn) == asWritten,
+                    decision + " answered " + asWritten + " as written but " + !asWritten
+                            + " when turned " + turn * 90 + " degrees");
+        }
+        return asWritten;
+    }
+
+    /**
+     * Quarter turns only swap components and signs, so magnitudes stay exact. Subtracting from
+     * 0.0D instead of negating keeps a zero component from becoming -0.0.
+     */
+    private static double turnedX(int quarterTurns, double x, double z) {
+        switch (quarterTurns) {
+            case 0:
+                return x;
+            case 1:
+                return 0.0D - z;
+            case 2:
+                return 0.0D - x;
+            default:
+                return z;
+        }
+    }
+
+    /** The turned Z runs through the same sequence as the turned X, one quarter turn behind. */
+    private static double turnedZ(int quarterTurns, double x, double z) {
+        return turnedX((quarterTurns + 3) % 4, x, z);
     }
 
     /**
